The provider that turns bottom-bar type keys into items repeats itself. Classes that serve two keys are registered on two unrelated-looking lines, the lookup is written out once per display type, and four failure branches all do the same thing. Anyone adding a key or reading the failure handling has to compare near-identical lines to learn that nothing differs. Please simplify it so that each item class is registered in one place per map and each rule is stated once. The keys, the classes they resolve to, the null results, the printed stack traces and the public maps must all stay as they are.

The code does three small jobs: it fills two public maps from type keys to item classes, it chooses one of those maps by display type, and it builds an item through a constructor that takes a DXOfferDetailData. Each job is correct today, but each is spelled out more often than it needs to be. This is therefore a clean-up, and the standard I hold it to is that getOption gives the same answer for every input.

In the static block every key gets its own put. That hides the fact that some keys belong together: consign_df and consign both lead to ConsignOperateItem, while negotiate and negotiate_notify both lead to VideoChatOperateItem. If someone later changes the class for one key of such a pair, nothing on that line says there is a second key to change too. I want the registration to read as one class followed by the keys it answers to, so that the pairing is visible and the class is named once.

A small private helper, register, does that. It takes the map, the item class and a variable number of keys, and puts the class under each key. I pass the map in, instead of writing one helper for buttons and one for icons, because those two would be duplicates of each other. I also convert the single-key entries, since a block that mixes direct puts with helper calls would leave the next person wondering whether the difference means something. The entries stay in their present order, and the comment on the maps now mentions the helper.

The tempting alternative is to drop reflection and store a factory per key, which would remove the failure handling altogether. I decide against it because buttonOptions and iconOptions are public and their value type is a Class. Other code may read them or add to them, and changing the value type would break it. The maps therefore keep their names, their types and their mutability, and the helper stays private because it only serves the static block.

The second repetition is in getOption. It declares _class without a value, then assigns it in both arms of an if, and the arms differ only in which map they read. The real decision is which map applies, so I move that decision into optionsFor and do the lookup once. The comment explaining that only "icon" selects the icon map moves with the decision, because that is where a reader will look for it. The comparison keeps the literal on the left, so a null display type still falls through to the buttons.

One detail matters here: the two map fields are not final, so in principle other code can assign a new map to them. optionsFor reads the field on each call, exactly as the present branches do, so such a replacement would still be picked up. For the same reason I do not build a combined table keyed by display type, since it would hold on to the maps that existed when the class was initialised.

The third repetition is the failure handling. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException each have a catch that prints the stack trace, after which the method returns null. All four extend ReflectiveOperationException, which lives in java.lang, so one catch covers them and the import of InvocationTargetException goes away. I prefer this to listing the four in a multi-catch, because the list would carry no information that the common parent does not. It is also no wider in practice: getConstructor and newInstance declare no other checked exception, and unchecked ones still pass through as they do now. I do not catch plain Exception, because that would start swallowing those.

Some inputs make the equivalence concrete. With "button" and "consign_df", the present code takes the else arm and finds ConsignOperateItem; afterwards optionsFor returns buttonOptions and the same class comes back. With "icon" and "addCart", both versions find AddCartIcon, whereas a null display type with "addCart" gives AddCartOperateItem in both. With "icon" and "order", the icon map has no such key, so _class is null and the method returns null before and after.

Nothing else has to change. The bottom bar calls getOption with "button" or "icon" and the type of the entry, and the signature it uses is untouched. If a constructor throws, newInstance still wraps that in an InvocationTargetException, so the stack trace is printed and the result is still null. I should check that the lowest platform level the app supports includes ReflectiveOperationException; it probably does, as the class has been standard since Java 7.

A test should pin the tables first, because a slip while regrouping keys is the only likely mistake: twelve button keys and four icon keys, each with its expected class, both keys of each pair included. It should also cover addCart and wangwang under both display types, an unknown display type falling back to buttons, and an unknown key returning null. Finally, a test class whose constructor throws, put into buttonOptions under a temporary key, should yield null without an exception escaping.

@@ -25,7 +25,6 @@
 import com.alibaba.wireless.detail_dx.bottombar.item.icons.WWIcon;
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,42 +33,33 @@
  */
 public class BottomOptionProvider {
     /**
-     * Public, mutable static maps filled once in the static block; a class put here needs a public
-     * constructor taking DXOfferDetailData.
+     * Public, mutable static maps filled once in the static block through register; a class put
+     * here needs a public constructor taking DXOfferDetailData.
      */
     public static Map<String, Class<? extends IOperateItem>> buttonOptions = new HashMap<>();
     public static Map<String, Class<? extends IOperateItem>> iconOptions = new HashMap<>();
     static {
-        buttonOptions.put("addCart", AddCartOperateItem.class);
-        buttonOptions.put("order", NormalOrderOperateItem.class);
-        buttonOptions.put("consign_df", ConsignOperateItem.class);
-        buttonOptions.put("consign", ConsignOperateItem.class);
-        buttonOptions.put("dxOrder", DxOrderOperateItem.class);
-        buttonOptions.put("noOperate", NoOperateItem.class);
-        buttonOptions.put("remind", RemindOperateItem.class);
-        buttonOptions.put("collect", ChtCollectOrderOperateItem.class);
-        buttonOptions.put("negotiate", VideoChatOperateItem.class);
-        buttonOptions.put("negotiate_notify", VideoChatOperateItem.class);
-        buttonOptions.put("wangwang", WangwangOperateItem.class);
-        buttonOptions.put("phone_call", PhoneCallOperateItem.class);
+        register(buttonOptions, AddCartOperateItem.class, "addCart");
+        register(buttonOptions, NormalOrderOperateItem.class, "order");
+        register(buttonOptions, ConsignOperateItem.class, "consign_df", "consign");
+        register(buttonOptions, DxOrderOperateItem.class, "dxOrder");
+        register(buttonOptions, NoOperateItem.class, "noOperate");
+        register(buttonOptions, RemindOperateItem.class, "remind");
+        register(buttonOptions, ChtCollectOrderOperateItem.class, "collect");
+        register(buttonOptions, VideoChatOperateItem.class, "negotiate", "negotiate_notify");
+        register(buttonOptions, WangwangOperateItem.class, "wangwang");
+        register(buttonOptions, PhoneCallOperateItem.class, "phone_call");
 
-        iconOptions.put("shop", ShopIcon.class);
-        iconOptions.put("favor", FavorIcon.class);
-        iconOptions.put("addCart", AddCartIcon.class);
-        iconOptions.put("wangwang", WWIcon.class);
+        register(iconOptions, ShopIcon.class, "shop");
+        register(iconOptions, FavorIcon.class, "favor");
+        register(iconOptions, AddCartIcon.class, "addCart");
+        register(iconOptions, WWIcon.class, "wangwang");
     }
     /**
      * Returns a new instance on every call, so items are never shared between bars or rebuilds.
      */
     public static IOperateItem getOption(String displayType, String key, DXOfferDetailData model) {
-        Class<? extends IOperateItem> _class;
-        // Only "icon" selects the icon map; "button", null or any other value falls through to the
-        // button map.
-        if("icon".equals(displayType)){
-            _class = iconOptions.get(key);
-        }else{
-            _class = buttonOptions.get(key);
-        }
+        Class<? extends IOperateItem> _class = optionsFor(displayType).get(key);
         if(_class == null){
             return null;
         }
@@ -77,15 +67,23 @@
         // turned into a null result.
         try {
             return _class.getConstructor(DXOfferDetailData.class).newInstance(model);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Only "icon" selects the icon map; "button", null or any other value falls through to the
+    // button map.
+    private static Map<String, Class<? extends IOperateItem>> optionsFor(String displayType) {
+        return "icon".equals(displayType) ? iconOptions : buttonOptions;
+    }
+
+    // Puts one item class into the map under each of its type keys.
+    private static void register(Map<String, Class<? extends IOperateItem>> options,
+                                 Class<? extends IOperateItem> itemClass, String... keys) {
+        for (String key : keys) {
+            options.put(key, itemClass);
+        }
+    }
 }
